The account tests stop short of what their user would do next. The password reset test ends once the success screen has opened home, the phone change test ends once its success screen opens, and the registration test checks only the saved address, using the user name. None of them shows that the new credential works on the login screen. A server that accepted the request but kept the old password or number would go unnoticed. Each of these tests should end with a real login by phone, and after a reset the old password must be refused.

The three flows have one thing in common: each gives the user a credential, and the test stops before that credential is used. The reset test tears its success screen down, lets six seconds of main-looper time pass and checks that no further start is queued. The phone change test checks the PHONENUM extra and waits for the first screen to finish. The registration test reads the profile back over serverLogin and compares the address.

Those are useful checks, but they are about screens, or about data next to the credential. PHONENUM says what the app passed to its own success screen, not what the server stored. The null peek after six seconds says home is opened only once, not that the password is different. If the server answered success and stored nothing, the reset and phone change endings would still hold.

The login test already has what I need. It types a number and a password, expects either the refusal toast or 登录成功!, and later goes through the settings screen and the exit button back to LoginActivity. That sequence is written inline, so no other test can use it. I want it as helpers: one for a refused login, one for an accepted login, and one that exits and comes back to the login screen.

The alternative the code suggests is serverLogin, which the registration test already calls with owner0001 and secret01. I decide against it for the new endings for two reasons. It fills in a user name and a password, while the point here is logging in with a phone number. I would also have to check whether a number is accepted in that same field. The screen takes the number in login_phone_et, and it is the route a person would use.

For the reset, the test has to try both passwords. With 13800000001 and 123456 the present test does nothing after the null peek, so it passes whether or not the old password still works. With the new ending that pair must produce 登录手机号码或密码不匹配,请重新输入! and leave isLogin false. Then 13800000001 with secret02 on the same screen must produce 登录成功!, open HomeUiActivity and leave isLogin true. I try the old password first, because the refusal check needs an account that is still logged out.

For registration, the new ending logs in with 13912340001 and secret01. The present ending shows that owner0001 exists with the right address, but nothing there ties the phone number to the account for login. The app is already logged in by then, so the test has to exit before it can reach the login screen.

The phone change is much the same: exit, then log in with 13912340003 and 123456. I would also like to show that the previous number is refused. The lines I am working in do not state which number the account held before, and I would rather not build a check on a guess. Acceptance of the new number is the stronger half anyway, since it can probably only log in if the server moved the account to it.

Toasts need care. The refusal and the acceptance are both recognised by toast text, and earlier steps in the same test leave toasts behind. Both login helpers therefore reset ShadowToast before tapping, so the awaited text can only come from that tap. The accepted login also waits for HomeUiActivity and for isLogin, as the login test does today, because the toast alone does not prove the account was stored.

The queue of started activities needs the same attention. The registration and phone change tests still have live screens when they reach their new ending, and one of those may have started something. I clear the queue in those two tests just before the exit. I keep the clearing out of the shared exit helper, because in the login test a stray start should still break the walk through the settings screen as it does now. Whether the phone change success screen posts a delayed start of its own still has to be checked on a run.

The login test must lose nothing when it moves to the helpers. Its wrong-password step with 654321 becomes the refused login with the same toast and the same isLogin check. Its second attempt, however, types only the password again, so it quietly relies on the number staying in its field. Using the accepted-login helper there would retype the number and drop that, so I leave the second attempt inline and say why in a comment. The exit part moves as a whole, including the exit toast read at once and the step from home's fourth tab to LoginActivity.

The accepted-login and refusal helpers are instance methods because they use the app field, and so is the exit helper, though it does not use it. The exit helper returns the LoginActivity it lands on, so a test can pass it straight to the login helper; the login test simply ignores the result. They declare throws Exception, as the test methods do, since the waiting calls may throw. No new import is needed, because the toast, account and screen types are all in use here already.

The comment at the top of the file lists what the private helpers do, so it has to mention logging in and out as well. What the sharpened tests then pin down is small and clear: after a reset only the new password opens the account, and after a registration or a number change the phone in question does. If one of them fails against the server, that is a real finding about the flow, and I would look there before touching the test.

@@ -4,7 +4,8 @@
  * server returns afterwards. Each test starts from the home screen's fourth tab, or from a
  * directly built screen, and taps through real activities in the order a user would. The helpers
  * from ServerTestCase step between started screens, type into fields and wait on asynchronous
- * replies. The private helpers here add identity cards and read the cards' default marks.
+ * replies. The private helpers here add identity cards, read the cards' default marks, and log in
+ * and out through the screens, so a test can show that a new number or password really works.
  * serverLogin logs in straight over HttpInterface so a test can read saved profile fields from the
  * server rather than from the app.
  */
@@ -118,6 +119,11 @@
 		UserProfile profile = serverLogin("owner0001", "secret01").getData().getRegUser().getUserProfile();
 		assertEquals("云溪花园-二期 3栋-1单元 502室", profile.getVillageName() + "-" + profile.getStageName() + " "
 				+ profile.getBuildingName() + "-" + profile.getUnitName() + " " + profile.getRoomName());
+
+		// The login screen asks for a phone number, so the registered one must open the account
+		// too, not only the user name.
+		shadowOf(app).clearNextStartedActivities();
+		acceptedLogin(exitToLogin(), "13912340001", "secret01");
 	}
 
 	@Test
@@ -162,6 +168,13 @@
 		// it posted would have run, and the null peek shows home was started only by the button.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertNull(shadowOf(app).peekNextStartedActivity());
+
+		// The old password is tried first, while the account is still logged out, so its refusal
+		// can be told from the login that follows.
+		tab(3);
+		LoginActivity login = follow(LoginActivity.class);
+		refusedLogin(login, "13800000001", "123456");
+		acceptedLogin(login, "13800000001", "secret02");
 	}
 
 	@Test
@@ -180,12 +193,9 @@
 	public void logInByPhoneStaysLoggedInAfterARestartUntilExit() throws Exception {
 		tab(3);
 		LoginActivity login = follow(LoginActivity.class);
-		type(login, R.id.login_phone_et, "13800000001");
-		type(login, R.id.login_pwd_et, "654321");
-		login.findViewById(R.id.login_btn).performClick();
-		// A wrong password must leave the account logged out.
-		awaitToast("登录手机号码或密码不匹配,请重新输入!");
-		assertFalse(AccountManager.getInstance(app).isLogin());
+		refusedLogin(login, "13800000001", "654321");
+		// The number must stay in its field after the refusal, so only the password is typed
+		// again.
 
 		type(login, R.id.login_pwd_et, "123456");
 		login.findViewById(R.id.login_btn).performClick();
@@ -196,12 +206,7 @@
 		// Dropping the singletons and opening the tab again stands in for a restart, so the login
 		// must come from what was stored, not from memory.
 		clearSingletons();
-		tab(3).findViewById(R.id.head_setting).performClick();
-		follow(UserSettingActivity.class).findViewById(R.id.exit_btn).performClick();
-		// The exit toast is read at once, without waiting, so it is shown as part of the tap.
-		assertEquals("当前帐号已成功退出！", ShadowToast.getTextOfLatestToast());
-		((RadioGroup) follow(HomeUiActivity.class).findViewById(R.id.radiogroup)).getChildAt(3).performClick();
-		follow(LoginActivity.class);
+		exitToLogin();
 	}
 
 	@Test
@@ -269,6 +274,11 @@
 		// The success screen must get the new number in its PHONENUM extra.
 		assertEquals("13912340003", followOnceStarted(ChangePhoneSuccessActivity.class).getIntent().getStringExtra("PHONENUM"));
 		until("the first change-phone screen closed by the success screen's broadcast", first::isFinishing);
+
+		// The extra only shows what the app passed on, so a login with the new number shows that
+		// the server took it over. The password is the one the account had before.
+		shadowOf(app).clearNextStartedActivities();
+		acceptedLogin(exitToLogin(), "13912340003", "123456");
 	}
 
 	@Test
@@ -363,6 +373,40 @@
 		awaitToast("已是最新版本,没有更新");
 	}
 
+	/** Types the number and the password into the login screen and taps its login button. */
+	private static void tapLogin(LoginActivity login, String phone, String password) {
+		// Toasts of earlier steps are dropped, so the one awaited next can only come from this tap.
+		ShadowToast.reset();
+		type(login, R.id.login_phone_et, phone);
+		type(login, R.id.login_pwd_et, password);
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/** Tries a login the server must refuse, which must leave the account logged out. */
+	private void refusedLogin(LoginActivity login, String phone, String password) throws Exception {
+		tapLogin(login, phone, password);
+		awaitToast("登录手机号码或密码不匹配,请重新输入!");
+		assertFalse(AccountManager.getInstance(app).isLogin());
+	}
+
+	/** Logs in on the login screen and waits until home is opened and the account is logged in. */
+	private void acceptedLogin(LoginActivity login, String phone, String password) throws Exception {
+		tapLogin(login, phone, password);
+		awaitToast("登录成功!");
+		followOnceStarted(HomeUiActivity.class);
+		until("logged in", () -> AccountManager.getInstance(app).isLogin());
+	}
+
+	/** Exits the account from the settings screen and returns the login screen the me tab then opens. */
+	private LoginActivity exitToLogin() throws Exception {
+		tab(3).findViewById(R.id.head_setting).performClick();
+		follow(UserSettingActivity.class).findViewById(R.id.exit_btn).performClick();
+		// The exit toast is read at once, without waiting, so it is shown as part of the tap.
+		assertEquals("当前帐号已成功退出！", ShadowToast.getTextOfLatestToast());
+		((RadioGroup) follow(HomeUiActivity.class).findViewById(R.id.radiogroup)).getChildAt(3).performClick();
+		return follow(LoginActivity.class);
+	}
+
 	/** Adds a card through the confirm screen, ticked as the default or not, and hands it back to the list. */
 	private static void addCard(Activity cards, String number, boolean asDefault) {
 		cards.findViewById(R.id.add_new_idcard_btn).performClick();
